On the send-gift success screen, the share button only works when one particular messaging app is installed. On a phone without it, the tap ends in a message saying the app is not installed, and the user has no way to pass the greeting on, even though its image address is already saved.

Let those users share the greeting image's link through whatever other apps they have, picking one themselves. If there is no saved image address to share, keep today's message. Sharing on phones that do have the app must stay exactly as it is.

The share button asks the package manager for `com.whatsapp` and turns the answer into the `installed` flag. If the flag is true, the listener reads the saved greeting, shows the activity's dialog and schedules a download. If it is false, the only thing that happens is `ViewUtilsKt.showToast` with "App is not installed on your phone". The tap is a dead end there, and the user can do nothing about it from this screen.

The cause is that the saved greeting is only read inside the `installed` branch. The other branch never looks at it, so it cannot know whether there is something worth sharing. Yet `model.getImageUrl()` does not depend on any messaging app. A link is plain text, and nearly every phone has something that can send plain text, such as mail or SMS. The platform's `ACTION_SEND` intent with a chooser fits that case, and it needs nothing beyond what Android already provides.

I considered running the same download in the missing-app case and sharing the file itself. That path hands its result to `ShareGreetingFunction`, which probably targets the one package that has just been found absent. Widening it would mean changing how the finished file is handed over, and that reaches well beyond this listener. I also considered checking for a second fixed package, but that only moves the dead end to phones that have neither. Sending the address as text keeps the whole feature in the click handler and lets the user pick the app.

So the greeting has to be read before the branch. I move the `AppPreferences` lookup and the null handling for the model above `if (installed)`, and leave the order inside the installed branch alone: the dialog is still shown first and the scheduling follows. The lookup now also happens when the package is missing. It only reads the saved model through the same call as before, so I expect no side effect from that.

Take a phone without the package and a saved greeting whose image address ends in greeting.png. At present `installed` is false, the toast appears and the address is never read. With the new branch, `imageUrl` holds that address, the middle condition is true, and the system chooser opens with the address as its text. No toast appears, because the user has been given a way forward and the message would only confuse.

Now take the same phone with no saved greeting. `model` is null, so `imageUrl` is null and the condition fails at its first half. Control reaches the last branch and the user sees the same toast text as today. A model whose address is an empty string goes the same way because of the `isEmpty` check; without it, the chooser would offer to send an empty message. On a phone that has the package, the first branch wins whatever the address is, so even a missing address leads where it leads now.

Starting the chooser is safe without a catch. `Intent.createChooser` resolves to a system screen, which itself tells the user when no app accepts the content, so an empty list does not surface as an exception here. The intent is started from the activity, so it needs no new-task flag. I don't show the activity's dialog on this path: it accompanies a background download whose callbacks include dismissing it, and here there is no download, so nothing would ever take it down.

One thing still has to be checked outside this class: the saved address should open for a recipient who is not signed in to the app. The image is meant to be sent to other people, so that is probably the case, but sharing the link relies on it more directly than sharing the file does. The chooser title is a literal, as the toast text is. Two comments also become untrue and need rewording: the one saying the app has to be installed, and the one saying a missing package leads only to a toast. The description at the top of the file should cover the second way of sharing as well.

A test should pin four cases. With the package absent and an address saved, the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the address, with no dialog and no scheduled download. With the package absent and no model, and again with an empty address, the toast appears and no activity starts. With the package present, the dialog is shown, the download is scheduled, and no chooser opens.

@@ -1,12 +1,14 @@
 /*
  * Handles two buttons on the send-gift success screen, chosen by the action value: zero goes back,
  * and any other value shares the greeting image. Sharing first checks that one specific package is
- * installed. It then shows the activity's dialog and schedules a background download of the saved
- * greeting image through WorkManager. Three callbacks bound to the activity are passed to
- * FileDownloadScheduler.
+ * installed. If it is, the listener shows the activity's dialog and schedules a background download
+ * of the saved greeting image through WorkManager. Three callbacks bound to the activity are passed
+ * to FileDownloadScheduler. If it is not, the address of the saved image is offered to the other
+ * apps on the phone through the system chooser, or a toast is shown when no address is saved.
  */
 package app.gift.download;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -35,7 +37,8 @@
          SendGiftSuccessActivity activity = this.activity;
          int code = SendGiftSuccessActivity.defaultCode;
 
-         // Sharing goes through WhatsApp, so it has to be installed.
+         // Sharing the image file goes through WhatsApp, so that needs it to be installed. Without
+         // it, only the address of the image can be shared.
          boolean installed;
          try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and that is
@@ -46,17 +49,18 @@
             installed = false;
          }
 
+         // Both ways of sharing start from the saved greeting, so it is read before choosing one.
+         AppPreferences.Companion companion = AppPreferences.Companion;
+         InitialGreetingModel model = AppPreferences.instance.getInitialModel();
+         String imageUrl;
+         // With no saved greeting model, the image URL is null.
+         if (model != null) {
+            imageUrl = model.getImageUrl();
+         } else {
+            imageUrl = null;
+         }
+
          if (installed) {
-            AppPreferences.Companion companion = AppPreferences.Companion;
-            InitialGreetingModel model = AppPreferences.instance.getInitialModel();
-            String imageUrl;
-            // With no saved greeting model, the image URL is null.
-            if (model != null) {
-               imageUrl = model.getImageUrl();
-            } else {
-               imageUrl = null;
-            }
-
             activity.store.show(activity);
 
             // A fresh random UUID identifies each download, so repeated taps schedule separate
@@ -68,9 +72,12 @@
             FileDownload download = new FileDownload(id, "image", "PNG", url, null, false);
             WorkManager workManager = WorkManager.getInstance(activity);
             FileDownloadScheduler.scheduleFileDownload(true, download, activity, workManager, new ShareGreetingFunction(activity), new DismissDialogOnFailureFunction(activity), new DismissDialogAction(activity));
+         } else if (imageUrl != null && !imageUrl.isEmpty()) {
+            // When the package is missing, the user picks another app for the image address. No
+            // dialog appears and nothing is scheduled, because there is no download to wait for.
+            shareImageLink(activity, imageUrl);
          } else {
-            // When the package is missing, only a toast is shown; no dialog appears and nothing is
-            // scheduled.
+            // With neither the package nor an image address, only a toast is shown.
             ViewUtilsKt.showToast(activity, "App is not installed on your phone");
          }
       } else {
@@ -81,4 +88,13 @@
       }
 
    }
+
+   /** Opens the system chooser so the user can send the image address as text with any app. */
+   private static void shareImageLink(SendGiftSuccessActivity activity, String imageUrl) {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, imageUrl);
+      // The chooser itself tells the user when no app can take the text.
+      activity.startActivity(Intent.createChooser(send, "Share greeting"));
+   }
 }
